The browse-by-store list always gives a card to every pickup store it receives, although each store already carries whether curbside pickup is active. Shoppers who only want curbside have to scan the badges, and a screen that wants a narrower list must filter it and remember the full one itself.

Let the adapter's owner restrict the cards to stores with active curbside pickup, and lift the restriction again without supplying the stores a second time. The restriction should also hold for lists supplied later. It is off by default, and existing callers see no difference.

The adapter keeps one list, `pickupLocations`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the diff callback in `setPickupLocations` reads it as the old list. Whatever a caller passes is therefore exactly what gets cards. That is simple, but there is no room for a store the adapter knows about and does not currently show.

The need comes from the curbside information. The header comment says each bound card gets a curbside badge, so the adapter already has that flag for every location, yet it can only decorate a card with it. An owner that wants a curbside-only list today can filter before calling `setPickupLocations`. It then has to hold the full list somewhere else and pass it again when the shopper wants every store back.

I want the choice to live in the adapter, as a setter named `setCurbsideOnly` that takes a boolean. That fits the way `setTrackingExtras` and `setPickupLocations` already configure it. `BrowseByStoreView` builds the adapter from a context alone and then calls those two setters, so I leave the constructor as it is and start the option at `false`. Those calls keep compiling and keep giving the same cards.

The central decision is to have two lists. `pickupLocations` becomes the full list as the caller handed it over, and a new `shownLocations` holds the stores that have a card right now. If I filtered into the single existing field, the hidden stores would be lost as soon as the option was switched on, and switching it off could not bring them back. With two fields, lifting the restriction only means deriving the shown list again from the full one.

Two shortcuts suggest themselves, and I reject both. Hiding the view of a non-curbside store while binding would leave the item count unchanged, so the `RecyclerView` would still hold an item for it and could leave a gap. Changing only `getItemCount` would be worse, because positions would still index the full list and the wrong stores would appear. The count, the binding lookup and the diff all have to read the same list, so all three move to `shownLocations`.

Take three stores A, B and C, where A and C have active curbside pickup and B does not. Under the present lines, passing them gives an item count of 3, and position 1 binds B. With the option off, the new lines give the same result, because the shown list is then the very list that was passed. With it on, the shown list is A and C, the count is 2, and position 1 binds C.

Toggling should go through the same diff as a new list, because a full refresh would rebind cards that have not changed. The callback matches items by instance with `===`, and this works in my favour: `filter` returns the same location objects in the same order. For A, B and C, switching the option on therefore produces a single removal at position 1, and switching it off produces a single insertion there. A and C keep their cards. If I built copies of the locations instead, every card would be removed and inserted.

The order of assignments matters. The diff callbacks must still see the old cards while `calculateDiff` runs, and the adapter must report the new size before updates are dispatched. I keep that sequence in a private function that takes the next list to show, and `shownLocations` is reassigned where `pickupLocations` is today. `pickupLocations` can safely be overwritten earlier, because the callbacks no longer read it. The comments on the fields and on the diff have to follow, since they describe the single list as the old side of the comparison.

A later call to `setPickupLocations` has to respect the option, otherwise a refresh would silently bring back the hidden stores. Both public setters therefore end in the same private step, which picks the filtered or the full list. Suppose the option is on and a new list arrives with two stores, neither offering curbside pickup. The adapter then shows 0 cards and still remembers both stores, and switching the option off shows 2. An owner that wants an empty-state message can check the adapter's item count after either call.

A few smaller cases need to hold as well. Setting the option before any stores arrive diffs an empty list against an empty list and simply records the choice. Setting it to the value it already has returns early, since nothing can change. The option reads the flag when the shown list is derived, so a location whose flag changed in place would not move until the next call. The present code has the same limit, because it too only reacts when a list is passed in.

A test should pin down the default first: without touching the option, three stores give three items. It should then check that switching the option on with A, B and C leaves 2 items and reports exactly one removal at position 1, and that switching it off reports one insertion at the same position. A third case should pass a new list while the option is on and check that only its curbside stores are counted. Because the adapter dispatches to its registered observers, an `AdapterDataObserver` is probably enough to record these changes without laying out any views.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup stores as cards in a RecyclerView and opens a store feed screen when a card is
- * tapped. Callers replace the whole list through setPickupLocations, which diffs it against the
- * current list and sends only the changes to the RecyclerView. Each bound card gets the store
+ * tapped. Callers replace the whole list through setPickupLocations, and can narrow the cards to
+ * stores with active curbside pickup through setCurbsideOnly. Both diff the new cards against the
+ * current ones and send only the changes to the RecyclerView. Each bound card gets the store
  * name, distance, image and curbside badge. setTrackingExtras supplies the extras sent with the
  * click event.
  */
@@ -31,10 +32,19 @@
      */
     private var trackingExtras: Map<String, String>? = null
     /**
-     * Only replaced as a whole, never changed in place; the diff callback reads this field as the
-     * old list.
+     * Every store passed to setPickupLocations, in the caller's order. Stores hidden by
+     * curbsideOnly stay in this list, so they can be shown again later.
      */
     private var pickupLocations: List<WishBluePickupLocation> = emptyList()
+    /**
+     * The stores that have a card right now, in card order. Only replaced as a whole, never
+     * changed in place; the diff callback reads this field as the old list.
+     */
+    private var shownLocations: List<WishBluePickupLocation> = emptyList()
+    /**
+     * While true, only stores with active curbside pickup have a card.
+     */
+    private var curbsideOnly = false
 
     /**
      * The layout is inflated without the parent, so it is not attached here.
@@ -43,10 +53,10 @@
         binding = StoreCellBinding.inflate(LayoutInflater.from(parent.context))
     )
 
-    override fun getItemCount() = pickupLocations.size
+    override fun getItemCount() = shownLocations.size
 
     override fun onBindViewHolder(holder: StoreCellViewHolder, position: Int) {
-        val location = pickupLocations[position]
+        val location = shownLocations[position]
         val binding = holder.binding
 
         binding.storeName.text = location.storeName
@@ -69,28 +79,63 @@
         }
     }
 
+    /**
+     * Narrows the cards to stores with active curbside pickup, or shows every store again. Off
+     * until called. The choice also applies to lists passed to setPickupLocations later.
+     */
+    fun setCurbsideOnly(enabled: Boolean) {
+        if (curbsideOnly == enabled) {
+            return
+        }
+        curbsideOnly = enabled
+        updateShownLocations()
+    }
+
     fun setTrackingExtras(extras: Map<String, String>?) {
         trackingExtras = extras
     }
 
     /**
-     * calculateDiff runs its callbacks before pickupLocations is reassigned, so they compare the
-     * old list with newList. The adapter is switched to the new list before the updates are
+     * Replaces every store. While curbsideOnly is set, only the matching stores of the new list
+     * get a card.
+     */
+    fun setPickupLocations(newList: List<WishBluePickupLocation>) {
+        pickupLocations = newList
+        updateShownLocations()
+    }
+
+    /**
+     * filter keeps the caller's order and the same location instances, so a store that stays
+     * shown matches its old card in the diff.
+     */
+    private fun updateShownLocations() {
+        showLocations(
+            if (curbsideOnly) {
+                pickupLocations.filter { it.isCurbsidePickupActive }
+            } else {
+                pickupLocations
+            }
+        )
+    }
+
+    /**
+     * calculateDiff runs its callbacks before shownLocations is reassigned, so they compare the
+     * old cards with newList. The adapter is switched to the new list before the updates are
      * dispatched, so it reports the new size.
      */
-    fun setPickupLocations(newList: List<WishBluePickupLocation>) = with(DiffUtil.calculateDiff(
+    private fun showLocations(newList: List<WishBluePickupLocation>) = with(DiffUtil.calculateDiff(
         object : DiffUtil.Callback() {
-            override fun getOldListSize() = pickupLocations.size
+            override fun getOldListSize() = shownLocations.size
             override fun getNewListSize() = newList.size
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                pickupLocations[oldItemPosition] == newList[newItemPosition]
+                shownLocations[oldItemPosition] == newList[newItemPosition]
             // Items match only when they are the same instance. An equal but newly built location
             // counts as a different item, so it is removed and inserted rather than updated.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                pickupLocations[oldItemPosition] === newList[newItemPosition]
+                shownLocations[oldItemPosition] === newList[newItemPosition]
         }
     )) {
-        pickupLocations = newList
+        shownLocations = newList
         dispatchUpdatesTo(this@BrowseByStoreAdapter)
     }
 
